The Classes tests each check one narrow shape, so several plausible mistakes would pass unnoticed. The field filters are only tried on fields where each modifier appears alone or all together on one field. Method lookups are only tried on a method with two simple parameters, never on a void method without parameters or one that takes an array. The stack lookup is only shown to succeed for the test class itself. getNumber is only shown for a subclass that overrides hashCode. The suite should also cover these cases so the wrapper's intended behaviour is pinned down.

The wrapper under test turns reflection data into plain results: modifier-filtered field arrays, method return and parameter descriptions looked up by name, a stack-frame search for the wrapped class, and two identity numbers. The current tests use one fixture, Fields. Its four fields each have a different modifier set, and its single method sum takes an int and a String. That catches gross errors but leaves combinations and boundary shapes untested.

Take the field filters first. In Fields, a carries private, static and final together. b, c and d each carry a single access modifier, with d also static. No field is protected and static at once, and none is public and final. No private field is an instance field. A filter that wrongly required exactly one modifier bit, or treated public static final as something other than public, could still pass the existing assertions in some arrangements. I want a second fixture, Mixed, whose fields pair access with static and final differently. It has protected static e, plain package-private f, private instance g, and public static final h. The expected sets are then private g, protected e, package f, static e and h, final h, and public h. Each filter except final and public, which both give h, gets a distinct answer, and h counts as public, static and final at the same time.

I keep the package-private field in Mixed plain on purpose. Whether getPackageFields means "no access bit" or "no modifier bits at all" is an implementation choice I would have to check first. A final or static package field would make the test depend on that choice rather than pin something clearly intended. The new fixture is a static nested class like Fields. It gets no synthetic outer reference field that could leak into the filtered arrays, and the sorting done by names keeps the comparison free of reflection order.

I add a second fixture instead of new fields on Fields. The existing expectations for Fields stay exactly as they are, and no current check is loosened or rewritten. Fields keeps testing the single-bit cases, and Mixed tests the combinations.

For methods, Mixed declares none, which is void and takes no parameters, and join, which takes a String array and a long and returns a String array. Under the existing comment, types come back as Class.toString text. For none the return type should be void.class, and both the parameter types and the parameter names should be empty arrays. I expect empty arrays rather than null because the wrapper probably maps the reflected parameter arrays one to one. For join, String[].class.toString() gives "class [Ljava.lang.String;" and long gives "long", so the expected types are that array-descriptor string followed by "long". The return type is String[].class. The parameter names are parts and n, which again rests on the -parameters flag that the existing sum assertion already relies on. A short comment explains why the array entry carries the "class " prefix and the JVM descriptor form, since that text looks odd at first.

The stack-frame test shows that ClassesTest finds itself and that Fields, which never runs, gives null. It never shows that another class with a live frame is found. The positive case only works for the test class whose method is calling the lookup. I add a small nested Caller with a static tracedClass method that builds a Classes for Caller.class and calls getStackTrace from inside its own body. While that method runs, its frame is on the stack, so the search should find it and return an element whose class name is Caller.class.getName(), that is com.java.components.lang.ClassesTest$Caller. tracedClass returns the class name, or null if no element is found, rather than the element itself. That way the assertion fails with a readable message instead of a NullPointerException if the lookup misses. After the call returns, the same lookup made from the test method should give null again, which shows that the result depends on the live stack and not on the class having run at some point.

One edge worth stating is how the wrapper matches frames. It probably compares the frame's class name against Class.getName, which for a nested class uses the dollar form. If it used the canonical dotted form instead, the existing ClassesTest case would still pass while Caller would not, so this case pins that detail too.

For the numbers, the existing case shows that getNumber follows an overriding hashCode that returns 42. The default side is missing. I add a plain anonymous ObjectClass that only implements getClasses. Its hashCode is then probably the inherited identity hash, so its getNumber should equal System.identityHashCode of that same object. The override case and the default case together show that getNumber reads hashCode rather than computing something on its own.

As an example of what changes in coverage, take the public filter on the current fixture. It yields d alone, and nothing shows that a final public field also counts. With Mixed it must yield h, which is public, static and final. A filter testing the public bit passes, while one comparing the whole modifier value to the public bit alone fails. For the method lookups, none today has no assertion at all. Afterwards it must report void.class with two empty arrays. A wrapper that returned null for no parameters, or that indexed the first parameter unconditionally, would be caught.

Nothing else in the program needs to change, and no existing assertion is altered. The class header comment gets a sentence so that it mentions the second fixture and the running-frame case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Classes reflection wrapper. A nested fixture gives each field a different modifier
  * mix, so name forms, modifier-filtered field lists, method signature lookups, stack-frame search
- * and identity numbers can each be checked.
+ * and identity numbers can each be checked. A second fixture combines access with static and final
+ * bits and adds void and array signatures, and a small caller runs the stack search from its own frame.
  */
 package com.java.components.lang;
 
@@ -27,6 +28,34 @@
 
         int sum(int x, String y) {
             return x;
+        }
+    }
+
+    /**
+     * Mixes access with static and final bits that the first fixture keeps apart, and declares a
+     * method without parameters and one taking an array.
+     */
+    static class Mixed {
+        protected static int e;
+        int f;
+        private int g;
+        public static final long h = 0L;
+
+        void none() {
+        }
+
+        String[] join(String[] parts, long n) {
+            return parts;
+        }
+    }
+
+    /**
+     * Runs the stack lookup from inside its own method, so its frame is on the call stack.
+     */
+    static class Caller {
+        static String tracedClass() {
+            var element = new Classes(Caller.class).getStackTrace();
+            return element == null ? null : element.getClassName();
         }
     }
 
@@ -59,6 +88,17 @@
     }
 
     @Test
+    void fieldListsCombineModifiers() {
+        Classes classes = new Classes(Mixed.class);
+        assertArrayEquals(new String[]{"g"}, names(classes.getPrivateFields()));
+        assertArrayEquals(new String[]{"e"}, names(classes.getProtectedFields()));
+        assertArrayEquals(new String[]{"f"}, names(classes.getPackageFields()));
+        assertArrayEquals(new String[]{"e", "h"}, names(classes.getStaticFields()));
+        assertArrayEquals(new String[]{"h"}, names(classes.getFinalFields()));
+        assertArrayEquals(new String[]{"h"}, names(classes.getPublicFields()));
+    }
+
+    @Test
     void methods() {
         var method = new Classes(Fields.class).getMethods();
         assertEquals(int.class, method.getReturnType("sum"));
@@ -71,11 +111,28 @@
     }
 
     @Test
+    void methodsWithoutParametersAndWithArrays() {
+        var method = new Classes(Mixed.class).getMethods();
+        assertEquals(void.class, method.getReturnType("none"));
+        assertArrayEquals(new String[0], method.getParameterTypes("none"));
+        assertArrayEquals(new String[0], method.getParameterName("none"));
+        assertEquals(String[].class, method.getReturnType("join"));
+        // An array is a reference type, so its Class.toString text carries the prefix followed by
+        // the JVM descriptor name.
+        assertArrayEquals(new String[]{"class [Ljava.lang.String;", "long"}, method.getParameterTypes("join"));
+        assertArrayEquals(new String[]{"parts", "n"}, method.getParameterName("join"));
+    }
+
+    @Test
     void stackTrace() {
         // Only a class with a frame on the current call stack yields an element; Fields never runs
         // here, so it gives null.
         assertEquals(ClassesTest.class.getName(), new Classes(ClassesTest.class).getStackTrace().getClassName());
         assertNull(new Classes(Fields.class).getStackTrace());
+        // Caller looks itself up while its own method runs, so the search finds that frame; once
+        // the call has returned, the same lookup gives null again.
+        assertEquals(Caller.class.getName(), Caller.tracedClass());
+        assertNull(new Classes(Caller.class).getStackTrace());
     }
 
     @Test
@@ -97,5 +154,13 @@
             }
         };
         assertEquals(42, hashed.getNumber());
+        ObjectClass plain = new ObjectClass() {
+            @Override
+            public Classes getClasses() {
+                return null;
+            }
+        };
+        // Without an override, hashCode is the identity hash, so getNumber reports that value.
+        assertEquals(java.lang.System.identityHashCode(plain), plain.getNumber());
     }
 }
